Confirming the change-address form reports only one problem per attempt. A customer with several bad fields has to confirm again and again, and the message about characters that are not allowed never says which of the four text fields is meant. The form can also accept a state that is no longer selected, if one was picked before a failed attempt and the list was then put back to its first entry.

One confirm should point out every wrong field on the form and bring the one named in the alert into view. Alert texts and their order stay the same, and only the state currently selected counts.

The validation in this form is a chain of early returns. It reads the first address line, shows an alert and leaves if that is empty, then does the same for the city, the state and the zip. Only when all four are present does it look at the characters. Each attempt therefore tells the customer about exactly one thing, however many are wrong.

The last check is the weakest. It joins four conditions with "or", covering both address lines, the city and the zip, and answers all of them with the single text behind CD_RENEWAL_ADDRESS_ALPHANUMERIC. Someone who typed a stray symbol in the optional second line gets the same message as someone with a bad zip, and nothing on the form tells the two cases apart.

There is a second fault in the same method. The state name lives in a field that starts empty and is only overwritten when the spinner position is above 0. Nothing resets it when the position is 0 again. The comment on the field even says that it keeps the last valid pick between confirm attempts, so the emptiness check can pass on a state the form no longer shows. The selected state object goes stale in the same way.

Take an empty first line, the city "Austin", the spinner at position 0 and an empty zip. Today the first attempt shows ENTER_VALID_ADDRESS, the next one ENTER_VALID_STATE and the one after that ENTER_VALID_ZIP, provided the customer fixes one thing each time. With the new validation the first attempt still shows ENTER_VALID_ADDRESS, but the first line, the state and the zip are all marked at once, and the city is left clean.

For the stale state, suppose position 5 is picked and the zip is empty. The attempt fails on the zip, but the state at index 5 is already stored. The customer then puts the list back to position 0, types a zip and confirms. Today that passes with the old state, assuming the characters are fine. Under the new lines position 0 gives a null state and an empty name, so ENTER_VALID_STATE is shown and the spinner is marked.

I want to collect the problems first and display them afterwards. A map from view to message fits well: each field has at most one problem, because the character check only applies to a value that is not empty, and a LinkedHashMap keeps the order in which problems were found. The method then returns whether that map is empty, so its boolean contract is unchanged.

The order matters because the alert should keep saying what it says now. Today every missing entry is reported before any character problem, even if the character problem sits higher on the form. I therefore add the four missing checks first, in their present order, and the four character checks after them. The first entry in the map is then exactly the message that the early returns would have reached.

An input that separates the two orders is a second line of "#4" with an empty city. Assuming isAlphanumeric rejects the hash sign, which its name suggests and which is worth confirming, today's alert is ENTER_VALID_CITY, and the character message only comes on the next attempt. With the new lines the alert is still ENTER_VALID_CITY, while both the city and the second line carry a mark. A plain walk down the form would have changed the alert here, which is why I do not do that.

For the marks I prefer the platform's own setError on the EditText fields over new label views. It needs no layout change, it accepts the texts the alerts already use, and the platform drops the mark once the customer edits the field. Passing null clears it, so one call per field on every attempt both sets new marks and removes old ones, including on the attempt that finally succeeds.

The spinner has no such method. Its closed state does show a row whose text sits in R.id.textView, the same id given to the adapter, so I can set the mark on that TextView through getSelectedView. When the state list is null there is no adapter and no selected view, so that helper has to tolerate null. In that case the alert for the state still appears, just as it does now with position -1.

Unlike an EditText, that row is never typed into, so nothing would clear its mark by itself. I add a selection listener beside the adapter that removes it whenever the selection changes. I do not want to depend on whether the spinner builds a new row or reuses the old one, and the listener makes that question irrelevant. The real check still happens on confirm.

Marks alone are not enough on a scrolling form, as the field the alert talks about may be off screen. So I ask that field for focus and also request its rectangle on screen. The second call is there for the spinner, which normally does not take focus in touch mode. I choose the field behind the alert and not the topmost marked one, so that message and position agree.

With the state read afresh on every attempt, the stored name has no purpose left and becomes a local variable. The state object remains a field because the confirm step probably passes it on to the summary. The comment on the old field would be false and goes with it, and the class comment about stopping at the first error needs rewording. OaoAddressConfirmPresenter creates this fragment through two factories, whose signatures and results are untouched. One thing to try on a device is returning from the summary: the spinner should restore its own position, since a remembered name no longer covers for it.

Tests should pin down the alert order as well as the marks. I would cover several missing fields in one attempt, a bad second line together with an empty city, an empty second line that must not be marked, and a state picked and then reset to position 0. Another case should confirm a valid form after a failed one and expect every mark gone, and one should pick a state after a failure and expect the mark on the spinner to disappear before the next confirm.

@@ -3,14 +3,17 @@
  * product and in CD reinvest or mailing-address flows. The factory used decides which fields are
  * set. onViewCreated creates the UsStateListScreen presenter and then calls init. init displays
  * either the passed address or the session's primary address and fills the state spinner from the
- * presenter's list. Confirm validates the inputs, stopping at the first error shown. On success it
+ * presenter's list. Confirm validates all inputs, marks every wrong field and shows an alert for
+ * the first problem, bringing the field it concerns into view. On success it
  * hands the entered values, the original address and the flags to OAOChangeAddressSummaryFragment.
  * isHomeAddress switches the title and the note text.
  */
 package com.rensatec.compassBuzz.modules.oao;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -32,6 +35,8 @@
 import com.rensatec.compassBuzz.modules.oao.addresschange.UsStateListScreen;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OAOChangeAddressFragment extends BaseFragment implements UsStateListScreen.StateListView {
 
@@ -55,11 +60,6 @@
     private int selectedAddressIndex;
     private ArrayList<USAState> usStates;
     private USAState selectedState;
-    /**
-     * Starts empty, so validation fails until a spinner position above 0 is picked. It keeps the
-     * last valid pick between confirm attempts.
-     */
-    private String stateName = "";
     private String zipCode , addressLine1 , addressLine2 , city ;
     private UsStateListScreen presenter;
     private BankingProduct bankingProduct;
@@ -69,49 +69,74 @@
     private boolean isHomeAddress = true;
 
     /**
-     * This method validate the addres details.
+     * This method validate the addres details. All wrong fields are marked in one go.
      */
     private boolean validateAddressInput() {
         addressLine1 = addres1_et.getText().toString();
-        if (StringUtils.isEmpty(addressLine1)) {
-             alertHelper.showError(application.getString(R.string.ENTER_VALID_ADDRESS));
-            return false;
-        }
-
-       addressLine2 = addres2_et.getText().toString();
+        addressLine2 = addres2_et.getText().toString();
         city = city_et.getText().toString();
-
-        if(StringUtils.isEmpty(city)){
-            alertHelper.showError(application.getString(R.string.ENTER_VALID_CITY));
-            return false;
-        }
+        zipCode = zip_et.getText().toString();
 
         // Position 0 never counts as a choice. Other positions index usStates, the same list that
         // filled the adapter, so spinner positions and list entries line up. With no adapter the
         // position is -1 and the state error follows.
-        if(stateSpinner.getSelectedItemPosition() > 0) {
-            selectedState = usStates.get(stateSpinner.getSelectedItemPosition());
-            stateName = selectedState.usaStateName();
-        }
-        if (StringUtils.isEmpty(stateName)) {
-            alertHelper.showError(application.getString(R.string.ENTER_VALID_STATE));
-            return false;
-        }
-
-        zipCode = zip_et.getText().toString();
-
-        if (StringUtils.isEmpty(zipCode)) {
-            alertHelper.showError(application.getString(R.string.ENTER_VALID_ZIP));
-            return false;
-        }
-
-        if (!StringUtils.isAlphanumeric(addressLine1) || (!StringUtils.isEmpty(addressLine2) && ! StringUtils.isAlphanumeric(addressLine2))||
-                !StringUtils.isAlphanumeric(city) || !StringUtils.isAlphanumeric(zipCode)) {
-        	alertHelper.showError(getString(R.string.CD_RENEWAL_ADDRESS_ALPHANUMERIC));
-            return false;
-        }
-
-        return true;
+        final int statePosition = stateSpinner.getSelectedItemPosition();
+        selectedState = statePosition > 0 ? usStates.get(statePosition) : null;
+        final String stateName = selectedState == null ? "" : selectedState.usaStateName();
+
+        // The alert shows the first problem added, so missing entries come before bad characters.
+        final Map<View, String> problems = new LinkedHashMap<>();
+        addProblem(problems, StringUtils.isEmpty(addressLine1), addres1_et, R.string.ENTER_VALID_ADDRESS);
+        addProblem(problems, StringUtils.isEmpty(city), city_et, R.string.ENTER_VALID_CITY);
+        addProblem(problems, StringUtils.isEmpty(stateName), stateSpinner, R.string.ENTER_VALID_STATE);
+        addProblem(problems, StringUtils.isEmpty(zipCode), zip_et, R.string.ENTER_VALID_ZIP);
+        addProblem(problems, hasBadCharacters(addressLine1), addres1_et, R.string.CD_RENEWAL_ADDRESS_ALPHANUMERIC);
+        addProblem(problems, hasBadCharacters(addressLine2), addres2_et, R.string.CD_RENEWAL_ADDRESS_ALPHANUMERIC);
+        addProblem(problems, hasBadCharacters(city), city_et, R.string.CD_RENEWAL_ADDRESS_ALPHANUMERIC);
+        addProblem(problems, hasBadCharacters(zipCode), zip_et, R.string.CD_RENEWAL_ADDRESS_ALPHANUMERIC);
+
+        showProblems(problems);
+        return problems.isEmpty();
+    }
+
+    private void addProblem(Map<View, String> problems, boolean wrong, View field, int messageId) {
+        if (wrong) {
+            problems.put(field, application.getString(messageId));
+        }
+    }
+
+    private boolean hasBadCharacters(String value) {
+        return !StringUtils.isEmpty(value) && !StringUtils.isAlphanumeric(value);
+    }
+
+    /**
+     * Marks each field that has a problem, clears the mark on all others, and alerts the first one.
+     */
+    private void showProblems(Map<View, String> problems) {
+        addres1_et.setError(problems.get(addres1_et));
+        addres2_et.setError(problems.get(addres2_et));
+        city_et.setError(problems.get(city_et));
+        zip_et.setError(problems.get(zip_et));
+        markState(problems.get(stateSpinner));
+
+        if (!problems.isEmpty()) {
+            final Map.Entry<View, String> first = problems.entrySet().iterator().next();
+            final View field = first.getKey();
+            field.requestFocus();
+            // The spinner may refuse focus in touch mode, so scrolling is requested separately.
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+            alertHelper.showError(first.getValue());
+        }
+    }
+
+    /**
+     * A spinner has no error mark of its own, so the row it displays carries it. Null clears it.
+     */
+    private void markState(String message) {
+        final View selectedRow = stateSpinner.getSelectedView();
+        if (selectedRow != null) {
+            ((TextView) selectedRow.findViewById(R.id.textView)).setError(message);
+        }
     }
 
     public static OAOChangeAddressFragment newInstanceWithAccount(CompassAccount compassAccount) {
@@ -202,6 +227,17 @@
                 stateAdapter.add(usAState.usaStateName());
             }
             stateSpinner.setAdapter(stateAdapter);
+            // Text fields drop their mark when edited. The spinner needs this to do the same.
+            stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    markState(null);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
         }
     }
 
